The payment-method buttons on the pay-now screen each repeat the same three image updates, differing only in which button gets the tick. The chosen method is also tracked twice: once as a type string and again as a separate flag that submit uses to decide whether to fall back to WeChat. The type names themselves are typed out by hand in both the click handler and the dispatch. This should be simplified so the selection is recorded in one way only, with WeChat still used when nothing is picked and no visible behaviour changing.

Today the click handler has three nearly identical branches for WeChat, Alipay and balance. Each one calls setImageResource on mWx, mZfb and mYe, in that order, giving pay_tick to the pressed button and pay_tick2 to the other two. Then it stores a literal in mPaytype and sets mIsclick. The only differences between the branches are which button is ticked, which literal is stored, and whether mIsclick becomes true or false.

mIsclick carries no information that mPaytype does not already have. It is false after WeChat is picked and true after Alipay or balance is picked. The submit case reads it only to force mPaytype to "WEIXIN" when it is false. There are exactly two situations where that matters. In the first, nothing has been chosen, so mPaytype is still null and must not reach the String switch in pay(). In the second, WeChat was chosen, and then the assignment rewrites "WEIXIN" with "WEIXIN", which does nothing. So the flag really stands in for "mPaytype has not been set yet".

The simplest honest representation is to start mPaytype as WeChat. Nothing ever sets it back to null. The three button branches only ever assign one of the three type names, and the failed-balance branch leaves it alone. With that starting value, submit can call pay() directly, the flag can go, and the null case that the submit comment warns about cannot happen. I prefer this to keeping the flag and tidying around it. Keeping it would leave two fields that can disagree in principle, and the next reader would again have to work out that they never do.

For the image updates I want one private helper that takes the ImageButton being selected and the type to record. It gives each of the three buttons pay_tick when that button is the selected one and pay_tick2 otherwise, and it keeps the same wx, zfb, ye order of calls. It then assigns mPaytype. A reference comparison against the injected fields is enough, because those fields are the only buttons ever passed in. I considered a helper that takes a view id instead, but the handler already switches on the id, and passing the button it wants ticked reads more directly.

The type names "WEIXIN", "ALIPAY" and "ACCOUNT" appear both where they are recorded in onClick and as case labels in pay(). A typo in one place would silently fall through to the default branch of pay(), which does nothing. Three private static final String constants remove that risk. Because they are compile-time constants, they remain legal as case labels in the String switch. The values are only compared inside this class and never sent to the server: payweixin, payalipay and payaccount build their own parameters. So naming them changes no protocol.

The balance branch keeps its guard exactly as it is. When balance >= price it now calls the helper with mYe and the account type. Otherwise it shows the "账户余额不足" toast and touches nothing, so the earlier tick images and mPaytype stay as they were. The comment above it with the 50.0 and 80.0 example is still true. The Javadoc on onClick mentions mIsclick, and the submit comment explains the WEIXIN fallback in terms of the flag. Both have to be rewritten, or they would describe a field that no longer exists.

Two examples show the behaviour is unchanged. First, a user opens the screen and taps submit straight away. Today mPaytype is null and mIsclick is false, so submit sets mPaytype to "WEIXIN" and pay() calls payweixin(mOrderID). Afterwards mPaytype is already "WEIXIN" from the field initializer, and pay() calls payweixin(mOrderID) in the same way. Second, the user picks Alipay, then WeChat, then submits. Today the Alipay click sets "ALIPAY" and true, the WeChat click sets "WEIXIN" and false, and submit rewrites "WEIXIN", giving payweixin. Afterwards the two helper calls leave mPaytype at the WeChat constant with mWx ticked, and submit again gives payweixin. The images end up identical in both cases.

An edge case to check is a failed balance tap after a choice has been made. With balance 50.0 and price 80.0 after picking Alipay, the old code keeps "ALIPAY" and true, and submit goes to payalipay. The new code keeps the Alipay constant, and submit goes to the same place. Before the order detail has loaded, price and balance are both 0.0, so the balance branch passes its check in both versions and selects the account type. This quirk is not part of what I am changing, and it stays as it is.

Nothing outside this class can touch mIsclick, since it is private. Other activities only start this one through an Intent, so removing the field and adding private constants affects no caller. The default branch of pay() stays, even though it is now effectively unreachable, so an unexpected value still does nothing.

A test should pin down three things. Submitting with no selection reaches the WeChat flow. Selecting each button leaves exactly that button with pay_tick and the other two with pay_tick2. A balance tap that fails the balance >= price check leaves both the previous selection and its images in place.

@@ -81,8 +81,11 @@
     @ViewInject(R.id.tv_balance)
     private TextView mtv_balance;
 
-    private String mPaytype;//支付方式
-    private Boolean mIsclick = false;
+    private static final String PAY_WEIXIN = "WEIXIN";
+    private static final String PAY_ALIPAY = "ALIPAY";
+    private static final String PAY_ACCOUNT = "ACCOUNT";
+    // Starts as WeChat, so submitting with no choice made still pays by WeChat.
+    private String mPaytype = PAY_WEIXIN;//支付方式
     private String mOrderID;//订单id
     private String mToken;
     private static final int SDK_PAY_FLAG = 1;
@@ -210,6 +213,17 @@
         mSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Shows the tick on the chosen payment button and the plain image on the other two, then
+     * records the matching payment type for submit.
+     */
+    private void selectPayType(ImageButton selected, String payType) {
+        mWx.setImageResource(selected == mWx ? R.mipmap.pay_tick : R.mipmap.pay_tick2);
+        mZfb.setImageResource(selected == mZfb ? R.mipmap.pay_tick : R.mipmap.pay_tick2);
+        mYe.setImageResource(selected == mYe ? R.mipmap.pay_tick : R.mipmap.pay_tick2);
+        mPaytype = payType;
+    }
+
     private void initview() {
         mSetting.setVisibility(View.GONE);
         mTitleName.setText("立即支付");
@@ -225,37 +239,23 @@
 
     /**
      * Each payment button shows the tick on itself and the plain image on the other two, then
-     * records mPaytype. mIsclick is true only for Alipay or balance, so submit can tell whether to
-     * fall back to WeChat.
+     * records mPaytype, both through selectPayType.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_now_wx_ib://微信
-                mWx.setImageResource(R.mipmap.pay_tick);
-                mZfb.setImageResource(R.mipmap.pay_tick2);
-                mYe.setImageResource(R.mipmap.pay_tick2);
-                mPaytype = "WEIXIN";
-                mIsclick = false;
+                selectPayType(mWx, PAY_WEIXIN);
                 break;
             case R.id.pay_now_zfb_ib://支付宝
-                mWx.setImageResource(R.mipmap.pay_tick2);
-                mZfb.setImageResource(R.mipmap.pay_tick);
-                mYe.setImageResource(R.mipmap.pay_tick2);
-                mPaytype = "ALIPAY";
-
-                mIsclick = true;
+                selectPayType(mZfb, PAY_ALIPAY);
                 break;
             case R.id.pay_now_ye_ib://账户余额
                 // Balance is selectable only when it covers the price. With balance 50.0 and price
                 // 80.0 the toast is shown and the earlier selection and tick images stay as they
                 // were.
                 if (balance >= price) {
-                    mWx.setImageResource(R.mipmap.pay_tick2);
-                    mZfb.setImageResource(R.mipmap.pay_tick2);
-                    mYe.setImageResource(R.mipmap.pay_tick);
-                    mPaytype = "ACCOUNT";
-                    mIsclick = true;
+                    selectPayType(mYe, PAY_ACCOUNT);
                 } else {
                     UIUtils.showToast(UIUtils.getContext(), "账户余额不足");
 
@@ -263,11 +263,8 @@
                 break;
             case R.id.pay_now_submit://提交
 
-                // With no choice made, mPaytype is still null and mIsclick false, so it is set to
-                // WEIXIN here; this keeps the String switch in pay() from receiving null.
-                if (mIsclick == false) {
-                    mPaytype = "WEIXIN";
-                }
+                // mPaytype starts as WEIXIN and is never cleared, so submitting with no choice
+                // made pays by WeChat and the String switch in pay() never receives null.
                 pay();
                 break;
             case R.id.title_back://返回
@@ -286,13 +283,13 @@
      */
     private void pay() {
         switch (mPaytype) {
-            case "WEIXIN":
+            case PAY_WEIXIN:
                 payweixin(mOrderID);
                 break;
-            case "ALIPAY":
+            case PAY_ALIPAY:
                 payalipay(mOrderID);
                 break;
-            case "ACCOUNT":
+            case PAY_ACCOUNT:
                 payaccount(mOrderID);
                 break;
             default:
